When an article is marked as read, or an account is followed or unfollowed, only the code that made the request learns the outcome. Every other screen that displays the same article or account keeps its old state until it loads again. We want interested parts of the app to be able to sign up for these two kinds of change, whichever repository instance makes the request, and to stop listening when they no longer care. Existing callers must get the same return values as today, and a faulty subscriber must not make a successful request look failed.

Two methods here change something on the server: `setArticleRead` and `subscriptionAccount`. Both do the same thing today: they call `apiService`, unwrap `result` with a safe call and return it. The value goes to the caller and nowhere else, so the repository is the one place that knows a change has happened, and it tells only whoever asked for it.

That matters because the state is shown in more than one place. `ArticleListViewModel`, `ShareCountryVM` and `StudyPlatformsVM` all call `subscriptionAccount`, and each of them constructs its own `InformationRepository`. If a user follows an account in one of them, the others have no signal to refresh from and probably show the old follow state until their next load.

Separate instances decide where the registrations live. If I kept the listeners in an instance field, a listener added through one view model's repository would never hear about a request made through another's, which is exactly the case that needs solving. So the set goes into a companion object, and `addChangeListener` and `removeChangeListener` are ordinary methods that work on that shared set. A view model can use the repository it already holds, and the documentation says that changes from any instance are reported.

A shared flow would be the other natural shape, given that these are suspend functions. It would bring the coroutines library's flow types into a class that only needs the `suspend` keyword, and it would raise questions about replay and buffering that a simple notification does not have. A small interface with two methods is enough. Both methods have empty default bodies, so a screen that only cares about subscriptions does not have to implement the article one.

The next question is when to notify. For `setArticleRead` the parameter is `Long?`, and the result may be null when the response or its content is missing. I notify only when both are non-null: without an id there is nothing to identify the article by, and without a result I have no confirmation that anything changed. Take id 42 with a non-null result. Today the caller gets that bean and nobody else hears of it; afterwards the caller gets the same bean, and each listener first receives `onArticleRead` with 42 and the bean. With a null id the request is still sent as before and its result is returned, but no listener runs.

For `subscriptionAccount` I pass on the boolean exactly as the endpoint returned it. `ArticleListViewModel` stores the value as a follow status, which suggests that it is the new state, while `StudyPlatformsVM` only compares it with `true`. The precise meaning of `false` therefore still has to be checked against the server. For that reason the callback is named after the result and its documentation promises no more than that. For account 7 and a response carrying `false`, the caller gets `false` both now and later, and listeners now receive 7 and `false`. Dropping `false` would be wrong, since it may well be the answer to an unfollow. A null result notifies nobody and is returned as null.

Failures need some care. If the API call throws, the exception leaves the method before the notification is reached, so it propagates as it does today and no listener is told about a change that may not have happened. If a listener throws, however, the server has already answered. Letting that exception escape would make a completed request look failed to the caller, and it would also keep the remaining listeners from being told. I therefore catch `Exception` around each listener, print the stack trace and go on to the next one. Errors such as running out of memory are not caught, because a notification loop has no sensible way to recover from them.

Several coroutines may send requests at once, and a screen may sign off while a notification is under way. `CopyOnWriteArraySet` covers both, because its iterator works on a snapshot and tolerates changes to the set during the loop. The price is that a listener removed in the middle of a notification can still get that one last call. Being a set, it also ignores a second registration of an equal listener, so a repeated `addChangeListener` does not lead to double callbacks.

Listeners are plain functions that run before the repository method returns, in the coroutine that made the request. They should be quick, and they cannot assume a particular thread, so the interface documentation says both. Because the set belongs to the class, it also holds strong references: a view model that never calls `removeChangeListener` stays in memory. Weak references would avoid that, but a listener created inline could then vanish without warning, so I prefer an explicit removal with a clear note.

Nothing changes for existing callers. The signatures of both methods stay as they are, the same requests are sent with the same arguments, and with no listeners registered the loop has nothing to do. The header comment needs a sentence about the listeners, since passing requests on is no longer all that the class does.

Tests should register a listener through one instance and make the request through another, then check the id and the value received for both `true` and `false`. They should also cover a null article id, a null result, a request that throws, a listener that throws ahead of a healthy one, and silence after removal. Each test has to remove its listeners, because the set outlives any single instance. `InformationApi` is used directly rather than passed in, so replacing it in a test probably takes a mocking library or a fake server.

@@ -4,6 +4,9 @@
  * maps with toMap before sending. Most methods unwrap the response's result with a safe call, so a
  * missing response gives null. The paged and search methods return the whole response wrapper
  * instead.
+ *
+ * Marking an article as read and changing a subscription also tell the registered change
+ * listeners, which are shared by all instances of the repository.
  */
 package com.pridador.app.model.e
 
@@ -21,10 +24,23 @@
 import com.pridador.libcommon.bean.BigEventDetailBean
 import com.pridador.libcommon.bean.PagedListReqBean
 import com.pridador.libcommon.bean.SubAccountBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 class InformationRepository {
 
     private val apiService = InformationApi
+
+    /**
+     * Registers a listener for changes made through any instance of this class. Adding the same
+     * listener again has no effect. It is kept in memory until [removeChangeListener] is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     suspend fun getBulletins(): List<BulletinBean>? {
         return apiService.getBulletins()?.result
@@ -57,7 +73,11 @@
      * 设置文章已读
      */
     suspend fun setArticleRead(id: Long?): ArticleReadBean? {
-        return apiService.setArticlesRead(id)?.result
+        val result = apiService.setArticlesRead(id)?.result
+        if (id != null && result != null) {
+            notifyListeners { it.onArticleRead(id, result) }
+        }
+        return result
     }
 
     suspend fun getSubscriptionAccounts(req: PagedListReqBean): List<SubAccountBean>? {
@@ -93,9 +113,44 @@
 
     /**
      * Sends the id to the subscription endpoint and returns its boolean result, or null when the
-     * response is missing.
+     * response is missing. A non-null result is also passed to the change listeners.
      */
     suspend fun subscriptionAccount(id: Long): Boolean? {
-        return apiService.subscription(id)?.result
+        val result = apiService.subscription(id)?.result
+        if (result != null) {
+            notifyListeners { it.onSubscriptionResult(id, result) }
+        }
+        return result
+    }
+
+    private fun notifyListeners(action: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            // The server has already answered, so a failing listener must not fail the request
+            // or keep the other listeners from being told.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Told about changes before the repository method that made them returns. Calls arrive in the
+     * coroutine of that request, on no particular thread, so implementations should be quick.
+     */
+    interface ChangeListener {
+
+        fun onArticleRead(id: Long, result: ArticleReadBean) {}
+
+        /**
+         * [result] is the boolean exactly as the subscription endpoint returned it.
+         */
+        fun onSubscriptionResult(id: Long, result: Boolean) {}
+    }
+
+    companion object {
+        // Shared, because each view model creates its own repository.
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
     }
 }
